Tapping a common place as the destination of a favorite route runs through one deeply nested block that sets both route ends, looks up the activity again and switches to the clock screen. It is hard to follow or change safely. Its check for a missing activity also comes too late, because the activity has already been used by then and the tap crashes.

Please restructure the destination handling so each step reads on its own, with route ends and screen changes working as today. A tap made while no activity exists should be treated like any ordinary tap.

When sFromRouteAddFavoriteLineHomeOrCompany is set, onClick asks MapActivity.getInstance() for its state straight away and, if that state is a RouteAddFavoriteState, works inside it. The destination case then does three jobs in a row: it reads the start from the state, writes the ends into RouteSearchParams in one of two ways, and opens RouteFavoriteSetClockState. All of that sits several levels deep in a click handler, with the same cast repeated for getStartData and getBackState.

The nesting also hides a contradiction. The destination case fetches the instance a second time and tests it for null before calling setState, so the author clearly considers a missing activity possible. But the first fetch calls getState() on the result with no test at all. If the instance is missing, the handler throws a NullPointerException there and never reaches the later test. The check guards the one spot where it can hardly matter.

I want a single lookup at the top of the favorite flow, with the result carried through to the end. If there is no instance, the state is simply null. The instanceof test is false for null, so the tap leaves the favorite flow and reaches helper.handlePoiClick, which is where a tap in any other state already ends up. The alternative is to return silently, but that adds a third kind of ignored tap, and the class comment says any other tap goes to the helper. I extend that comment to name this case.

For the destination itself I split the work in two. finishFavoriteRoute takes the activity, the favorite state and the tapped place, has the ends set, and then switches state. setRouteEnds knows only about the two places and decides between a chosen start and the current location. Passing the activity in makes the second null test unnecessary, because the method is entered only after a state has been read from that same instance. Everything here runs within one click callback, so I see no reason for the instance to change partway through.

I considered pulling the whole favorite flow out of onClick, including the choice of which end the place fills. That would move far more code for little gain, since the destination case is where the three jobs are tangled together. Leaving the choice in onClick keeps it next to the return that ends the flow. I do name the 3 given to changeFromInfo and changeToInfo, because it appears twice as a bare number and both calls have to agree on it.

The order of effects matters, and I keep it. With a chosen start, sIsUseMyLocalStart becomes true first, then the from end is written, then the to end. Only after that is getBackState read and the new state built. The constructor of RouteFavoriteSetClockState probably reads the route parameters, so they must be in place before it runs. I leave sIsUseMyLocalStart alone when there is no start, exactly as now. Whether it should be cleared there is a separate question that depends on who else resets it.

Take a start named "Office" and a tapped place named "Flat", with the activity present and the destination being chosen. Under the present lines the flag becomes true, changeFromInfo(3, Office) and changeToInfo(3, Flat) are called, and the clock state opens with the favorite state's back state. The new lines make the same calls with the same values. If getStartData() returns null instead, both make just the one call setFromMyLocationToSomeWhere(Flat) before opening the clock state.

Now take the favorite flag on, no activity instance, and a place named "Flat" whose alias_name is "Home". Today the getState() call throws and the tap crashes. With the new lookup, s is null, the name becomes "Home" as on any helper tap, and handlePoiClick receives the place. Whether the helper itself copes without an activity still has to be checked, but that question already exists for every tap that reaches it with the favorite flag off.

Tests should pin down the destination case with and without a start, checking the arguments, the order of the calls, and that the clock state gets the back state rather than the favorite state. A further test should set the favorite flag with no instance and expect exactly one helper call and no write to RouteSearchParams. The constructor keeps its signature, so the helper that attaches this listener to its item views needs no change.

@@ -2,7 +2,8 @@
  * Handles a tap on a common-place view whose tag is a QRouteFastEntryInfo, logs a stat event, then
  * ignores taps that have no place. When the activity was opened to add a home or company favorite
  * route and the current state is RouteAddFavoriteState, the place goes into that flow and the
- * method returns. Any other tap goes to the helper.
+ * method returns. Any other tap goes to the helper, also when there is no MapActivity instance
+ * whose state could be asked for.
  */
 package com.tencent.ixladex.common.view;
 
@@ -20,6 +21,9 @@
 
 class CommonPlaceAliasClickListener implements View.OnClickListener
 {
+	// Passed to RouteSearchParams for each end of the route when both are chosen places.
+	private static final int CHOSEN_PLACE = 3;
+
 	final SuggestionListViewWithHeader.CommonPlacesViewHelper helper;
 
 	CommonPlaceAliasClickListener(SuggestionListViewWithHeader.CommonPlacesViewHelper parent)
@@ -36,7 +40,8 @@
 
 		if (MapActivity.sFromRouteAddFavoriteLineHomeOrCompany)
 		{
-			MapState s = MapActivity.getInstance().getState();
+			MapActivity mapActivity = MapActivity.getInstance();
+			MapState s = (mapActivity == null) ? null : mapActivity.getState();
 			if (s instanceof RouteAddFavoriteState)
 			{
 
@@ -50,28 +55,7 @@
 				}
 				else
 				{
-					Poi start = ((RouteAddFavoriteState) s).getStartData();
-					if (start != null)
-					{
-						MapActivity.sIsUseMyLocalStart = true;
-						// With a start already chosen, both ends are set in RouteSearchParams,
-						// using 3 for each, and the start is marked as the user's own.
-						RouteSearchParams.getInstance().changeFromInfo(3, start);
-						RouteSearchParams.getInstance().changeToInfo(3, poi.poi);
-					}
-					else
-					{
-						RouteSearchParams.getInstance().setFromMyLocationToSomeWhere(poi.poi);
-					}
-
-					MapActivity mapActivity = MapActivity.getInstance();
-					if (mapActivity != null)
-					{
-						MapState nextState = ((RouteAddFavoriteState) s).getBackState();
-						// The clock-setting state takes the favorite state's back state, so
-						// leaving the clock-setting state skips the add-favorite screen.
-						mapActivity.setState(new RouteFavoriteSetClockState(mapActivity, nextState));
-					}
+					finishFavoriteRoute(mapActivity, (RouteAddFavoriteState) s, poi.poi);
 				}
 
 				return;
@@ -83,4 +67,29 @@
 			poi.poi.name = poi.alias_name;
 		helper.handlePoiClick(poi.poi);
 	}
+
+	// Makes the place the destination of the favorite route and moves on to the clock setting.
+	private void finishFavoriteRoute(MapActivity mapActivity, RouteAddFavoriteState state, Poi destination)
+	{
+		setRouteEnds(state.getStartData(), destination);
+		// The clock-setting state takes the favorite state's back state, so leaving the
+		// clock-setting state skips the add-favorite screen.
+		MapState nextState = state.getBackState();
+		mapActivity.setState(new RouteFavoriteSetClockState(mapActivity, nextState));
+	}
+
+	// Without a chosen start the route begins at the current location.
+	private void setRouteEnds(Poi start, Poi destination)
+	{
+		if (start == null)
+		{
+			RouteSearchParams.getInstance().setFromMyLocationToSomeWhere(destination);
+			return;
+		}
+
+		// A start that was already chosen is marked as the user's own.
+		MapActivity.sIsUseMyLocalStart = true;
+		RouteSearchParams.getInstance().changeFromInfo(CHOSEN_PLACE, start);
+		RouteSearchParams.getInstance().changeToInfo(CHOSEN_PLACE, destination);
+	}
 }
